The verification code dialog accepts any text in the code field and only checks its length when the user presses confirm. A four-character entry with a letter in it passes that check and then fails when it is turned into a number, which crashes the screen. The user gets no hint of what the field expects, and the confirm button looks ready even when the field is empty. The field should take only digits, stop at the code's length, and keep confirm unavailable until a complete code has been typed.

Today the only gate between the field and the presenter is validateCode, and it asks just two things: that the text is not empty and that its length is 4. The emptiness test adds nothing, because a length of 4 already rules out the empty string. onViewClicked then passes the text straight to Integer.parseInt. Its own comment admits that four characters which are not all digits throw NumberFormatException at that point. Nothing on the click path catches it, so a slip of the keyboard such as "12a4" takes the dialog down rather than prompting again.

The field's limits are not enforced while the user types either. Unless the layout already does so, the keyboard is a general one, and the field accepts a fifth and sixth character. The user learns these are wrong only by pressing confirm and reading the "Ingrese su código" toast. The confirm button is enabled from the moment the dialog appears.

I want the dialog to guide the input as it is typed instead of judging it after the press. I introduce a single length constant, CODE_LENGTH, so the filter and the check cannot disagree. After ButterKnife.bind and the mContext assignment, when both bound views exist, a setup step runs. It sets a numeric input type, sets a length filter of CODE_LENGTH, and adds a TextWatcher whose afterTextChanged enables btnConfirmar only when validateCode holds. The button's first state is set from the same check, so it starts disabled on an empty field.

validateCode itself becomes strict. It requires the length to equal CODE_LENGTH and TextUtils.isDigitsOnly to be true. The input type alone is not enough. Pasting or certain keyboards can still put other characters in a numeric field, and the click handler must never be able to reach parseInt with something it cannot parse. isDigitsOnly returns true for an empty string, so the length test has to stay in the same expression. That is also why I drop the separate isEmpty call, which was redundant anyway.

I considered wrapping the parseInt call in a try/catch and showing a toast. That fixes only the crash and still lets the user press confirm on bad input, and the same check would live in two places. Keeping validateCode as the one rule, used both by the watcher and by the click, is simpler. The toast branch in onViewClicked stays. It is no longer reachable through a normal tap on a disabled button, but it costs nothing as a guard. setFilters replaces any filters the layout may have set, probably including a maxLength. That is fine here, because the filter I set carries the code's length.

Take a few inputs. Today "12a4" passes validateCode because its length is 4, and parseInt then throws. With the new check, isDigitsOnly is false, the button stays disabled, and the click path cannot run. "0123" passes both before and after, and it is still stored as 123, because parseInt drops the leading zero and the comment that says so remains true. "123" fails both times. "12345" can no longer be typed past the fourth character, since the length filter cuts it at "1234", which then enables the button.

The retry flow keeps working. onViewClicked hides the dialog, and showErrorMessage shows it again with the text untouched. The watcher only reacts to changes, but the button's enabled state stays as it was when the valid code was typed, so the user can press confirm again at once. Constructing the dialog from the fragment does not change, and the confirm binding still calls onViewClicked. What a caller notices is the numeric keyboard, the length cap and the disabled button.

The comments have to follow. The javadoc on validateCode now describes a digits-and-length rule with examples, and the comment in onViewClicked must no longer warn of NumberFormatException. A test should pin down that "12a4", "123" and "" are rejected, that "1234" and "0123" are accepted, and that btnConfirmar toggles as the text moves between these values.

@@ -14,6 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +52,7 @@
     private ActualizarUserEntity actualizarUserEntity;
     private ActualizarDialog actualizarDialog;
     private ProgressDialogCustom mProgressDialogCustom;
+    private static final int CODE_LENGTH = 4;
 
     @BindView(R.id.edit_codigo_verificacion)
     EditText editCodigoVerificacion;
@@ -65,19 +71,47 @@
 
         ButterKnife.bind(this, parent);
         this.mContext = context;
-    }
-    /**
-     * Only the length is checked: "1234" passes, while "123" and "12345" fail.
+        setupCodeInput();
+    }
+
+    /**
+     * Restricts the field to digits and to the code's length, and keeps the confirm button
+     * disabled until a complete code is typed.
+     */
+    private void setupCodeInput() {
+        editCodigoVerificacion.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editCodigoVerificacion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        btnConfirmar.setEnabled(validateCode());
+        editCodigoVerificacion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirmar.setEnabled(validateCode());
+            }
+        });
+    }
+
+    /**
+     * The code must be exactly CODE_LENGTH digits: "1234" and "0123" pass, while "123", "12345"
+     * and "12a4" fail.
      */
     private boolean validateCode() {
-        return !editCodigoVerificacion.getText().toString().isEmpty() && editCodigoVerificacion.getText().length() == 4;
+        String codigo = editCodigoVerificacion.getText().toString();
+        return codigo.length() == CODE_LENGTH && TextUtils.isDigitsOnly(codigo);
     }
 
     @OnClick(R.id.btn_confirmar)
     public void onViewClicked() {
         if (validateCode()) {
-            // parseInt drops leading zeros, so "0123" is stored as 123. A code that has four
-            // characters but is not all digits throws NumberFormatException here.
+            // parseInt drops leading zeros, so "0123" is stored as 123. validateCode has already
+            // ensured the text is all digits, so the parse cannot fail.
             actualizarUserEntity.setCodigoVerificacion(Integer.parseInt(editCodigoVerificacion.getText().toString()));
             mPresenter.getActualizarCredentials(actualizarUserEntity);
             // hide() rather than dismiss(): the dialog stays alive so that showErrorMessage can
